The welfare dialog always closes when the user touches anywhere outside it, and a caller cannot ask for anything else. The dialog is recorded as shown as soon as it is put up, so one stray touch can cost a new user the offer before they have looked at it. Let the code that creates the dialog choose whether an outside touch closes it. The choice should survive the system recreating the dialog. Callers that say nothing must keep today's behaviour, and the close view must work either way.

In onCreateView the dialog is told setCanceledOnTouchOutside(true) with a literal. Nothing passed to newInstance reaches that call: the factory takes an image URL and an id, and neither has anything to do with how the dialog closes. Whoever creates the fragment therefore gets a dialog that goes away on any touch beside it, and can only change that by reaching into the fragment's dialog from outside.

This matters more here than for an ordinary popup. The class comment says the dialog records in shared preferences that it was shown, and that both show overloads call markShowed first. The record is about showing, not about the user having read or tapped anything. The window is 80% of the screen width, so there is a strip on each side where a thumb can easily land. If callers consult that record before showing the dialog again, which is probably its purpose, an accidental touch there loses the offer for good. I don't want to change when the record is written, because that would alter what saved data means. Making the accidental close avoidable is the smaller and safer step.

The choice has to travel the same way as the other two values. The comment in newInstance explains that they go into the arguments Bundle so that they survive the system recreating the fragment through its no-argument constructor. A plain setter on the fragment would be shorter, but it would lose its value on exactly that path: a dialog that ignored outside touches before a rotation could start closing on them afterwards. So I add a boolean under a new key, DISMISS_ON_OUTSIDE_TOUCH, next to the existing keys, and read it back in onCreate alongside the id.

For callers I keep the two-argument newInstance with its signature intact and have it delegate to a new three-argument form, passing true. Existing calls compile as they are and produce a dialog that behaves as before. Flipping the default to false would protect every caller at once, but it would also change a dismissal gesture that users of the present screens may expect, and nobody creating the dialog would have asked for it.

I considered setCancelable(false) on the fragment and decided against it. That would block the back key as well as outside touches, which is a much heavier restriction than the one wanted. Passing the boolean to setCanceledOnTouchOutside narrows the effect to touches outside the window. The close view has its own click listener that calls dismiss, so it works with either value, and so does the back key.

Take newInstance(url, "42"). Today the arguments hold the two strings and the dialog gets setCanceledOnTouchOutside(true). With the new code the arguments also hold true under the new key, onCreate reads true, and the dialog receives the same call as before. Now take newInstance(url, "42", false), which has no equivalent today. The Bundle carries false, mDismissOnOutsideTouch becomes false, and a touch beside the window leaves the dialog up. The id is still "42" in both cases.

One edge case is a Bundle without the new key, for instance one built by hand with only the two string keys. A bare getBoolean would answer false there and quietly switch off outside dismissal. I read it with a default of true, so an absent key means the present behaviour. The field starts as true for the same reason. The existing requirement that arguments be present at all stays, since the strings are read from the same Bundle just before.

A test should pin down that the two-argument factory stores true and the three-argument one stores whatever it is given, with the URL and id unchanged in both. Beyond that, it should show a dialog created with false, touch outside it and find it still showing, then repeat after the activity is recreated, and finally check that the close view still dismisses it. A Bundle lacking the key should give a dialog that closes on an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding one image loaded from a URL, records in shared preferences that it was
  * shown, and on an image tap posts a XiaoNengIdEvent with the given id before dismissing.
- * newInstance stores the URL and id as arguments; onCreate reads them back and applies the
+ * newInstance stores the URL, the id and whether an outside touch closes the dialog as arguments;
+ * onCreate reads them back and applies the
  * no-title theme; onCreateView sizes the window and wires the image and close views. Both show
  * overloads call markShowed first. With no context yet, markShowed only sets mShowedPending, and
  * onCreate, which runs once the fragment is attached, does the preference write, so each show
@@ -48,6 +49,10 @@
      */
     public static final String      NEW_USER_WELFARE_IMAGE_URL   = "newUserWelfareImgUrl";
     public static final String      XIAO_NENG_ID                 = "xiaoNengId";
+    public static final String      DISMISS_ON_OUTSIDE_TOUCH     = "dismissOnOutsideTouch";
+
+    /** Activity与dialog传递的数据：点击弹窗外部时是否关闭弹窗 */
+    boolean mDismissOnOutsideTouch = true;
 
     /** Activity与dialog传递的数据：弹窗图片数据url */
     String mNewUserWelfareImgUrl = "";
@@ -65,12 +70,28 @@
     public static NewUserWelfareDialogFragmennt newInstance(final String newUserWelfareImgUrl,
                                                             final String xiaoNengId) {
 
+        // Without a choice from the caller, a touch outside the dialog closes it.
+        return newInstance(newUserWelfareImgUrl, xiaoNengId, true);
+    }
+
+    /**
+     * 创建实例，并指定点击弹窗外部时是否关闭弹窗
+     * @param newUserWelfareImgUrl 弹窗图片数据url
+     * @param xiaoNengId 弹窗图片点击后发送的小能客服Id
+     * @param dismissOnOutsideTouch true：点击弹窗外部关闭弹窗；false：点击弹窗外部不关闭弹窗
+     * @return NewUserWelfareDialogFragmennt实例
+     */
+    public static NewUserWelfareDialogFragmennt newInstance(final String newUserWelfareImgUrl,
+                                                            final String xiaoNengId,
+                                                            final boolean dismissOnOutsideTouch) {
+
         // The values travel in the arguments Bundle, not in fields, so they survive when the
         // system recreates the fragment through its no-argument constructor.
         NewUserWelfareDialogFragmennt fragment = new NewUserWelfareDialogFragmennt();
         Bundle arguments = new Bundle();
         arguments.putString(NEW_USER_WELFARE_IMAGE_URL, newUserWelfareImgUrl);
         arguments.putString(XIAO_NENG_ID,  xiaoNengId);
+        arguments.putBoolean(DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -90,6 +111,9 @@
         // missing key yields null, which replaces the empty-string default.
         mNewUserWelfareImgUrl = arguments.getString(NEW_USER_WELFARE_IMAGE_URL);
         mXiaoNengId = arguments.getString(XIAO_NENG_ID);
+        // Unlike the strings, a missing key here keeps the default: an outside touch closes the
+        // dialog.
+        mDismissOnOutsideTouch = arguments.getBoolean(DISMISS_ON_OUTSIDE_TOUCH, true);
     }
 
     @Nullable
@@ -98,7 +122,9 @@
 
         //设置window宽度
         Window window = getDialog().getWindow();
-        getDialog().setCanceledOnTouchOutside(true);
+        // Governs only touches outside the window; the close view and the back key are not
+        // affected.
+        getDialog().setCanceledOnTouchOutside(mDismissOnOutsideTouch);
         // The width is 80% of the screen width, truncated to int: a 1080 px screen gives 864 px.
         // The height wraps the content.
         window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8),
